Three of the caching policies decide by listing the origins they refuse and accepting everything else: ALL and RESOURCE in isCacheable, and DATA in isCacheableFrom. Because of that, an origin they do not recognise is quietly treated as cacheable. That covers a missing (null) origin today, and any value that might be added to DataOrigin later. A wrong cache write is hard to trace back to its cause.

These policies should instead fail at once with a clear message naming the policy, the method and the offending origin. Results for every origin they handle today must stay exactly as they are.

The policies answer origin questions in two different styles. ALL.isCacheableFrom and AUTOMATIC.isCacheableFrom ask whether the origin equals REMOTE. AUTOMATIC.isCacheable requires LOCAL, or DATA_DISK_CACHE with the flag set, and in both cases TRANSFORMED. These positive checks fail closed: an unexpected origin simply gives false, which at worst means a missed cache write.

The other three checks work by exclusion and fail open. ALL.isCacheable and RESOURCE.isCacheable return true unless the origin is RESOURCE_DISK_CACHE or MEMORY_CACHE. DATA.isCacheableFrom returns true unless it is DATA_DISK_CACHE or MEMORY_CACHE. Anything not on the refusal list is accepted without any question, and that includes null.

So today ALL.isCacheable(false, null, kind) gives true, and so does RESOURCE.isCacheable with a null origin. DATA.isCacheableFrom(null) also gives true. The same would happen to any origin constant added later: it would be written to the cache before anyone has decided whether that is right. Nothing in the present code reports that the policy was asked about something it was never written for.

I want these three methods to name every origin they know and say what each one gives. Anything else should become an IllegalArgumentException whose message names the policy, the method and the origin. A shared private static helper builds that exception, so the wording stays identical across the three places.

Each method gets a switch over DataOrigin. The five constants are REMOTE, LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE, which is probably the complete enum. If it has more constants, those would now throw where they gave true before, and that is exactly the situation this change is meant to surface. The default branch throws the helper's exception. A switch on a null enum would fail with a bare NullPointerException, so each method checks for null first and throws the same descriptive exception.

I am not touching the positive checks. Adding a throwing default to the REMOTE-equality tests or to AUTOMATIC.isCacheable would turn harmless false answers into failures for no gain. AUTOMATIC is also the policy the image load tasks pass to cacheStrategy, so it stays exactly as it is. I also rejected the simpler option of only adding a null check in front of the existing exclusion tests. That would leave new enum values still failing open, which is the more likely way this goes wrong over time.

Every known origin must keep its present answer. DATA.isCacheableFrom(RESOURCE_DISK_CACHE) currently gives true, because the exclusion only names DATA_DISK_CACHE and MEMORY_CACHE. The existing comment there only mentions REMOTE and LOCAL as qualifying, so I list RESOURCE_DISK_CACHE explicitly among the true cases and correct the comment. For ALL and RESOURCE, LOCAL, REMOTE and DATA_DISK_CACHE give true, and RESOURCE_DISK_CACHE and MEMORY_CACHE give false, the same as now. The javadoc on isCacheable gains a sentence saying that an origin a policy cannot classify raises IllegalArgumentException, since callers now need to know that.

Take two examples. ALL.isCacheable(false, LOCAL, anything) gives true now and will still give true. RESOURCE.isCacheable(true, null, anything) gives true now. Afterwards it throws IllegalArgumentException with the message "CacheStrategy.RESOURCE.isCacheable cannot classify data origin null".

A test should walk all five origins through the three rewritten methods and assert the present truth table, paying particular attention to DATA.isCacheableFrom(RESOURCE_DISK_CACHE) being true. It should also assert that a null origin throws IllegalArgumentException with the policy and method in the message. The methods left alone, and NONE as a whole, should keep returning their constants without throwing, even for null.

@@ -20,11 +20,16 @@
     
     /**
      * Only AUTOMATIC reads the boolean and the encode kind; the other policies decide on origin
-     * alone or return a constant.
+     * alone or return a constant. A policy that decides on origin and meets an origin it cannot
+     * classify, including null, throws IllegalArgumentException rather than guessing.
      */
     public abstract boolean isCacheable(final boolean p0, final DataOrigin p1, final EncodeKind p2);
     
     public abstract boolean isDataCacheable();
+    
+    private static IllegalArgumentException unsupportedOrigin(final String policy, final String method, final DataOrigin origin) {
+        return new IllegalArgumentException("CacheStrategy." + policy + "." + method + " cannot classify data origin " + origin);
+    }
     
     static {
         // Refuses everything: all four methods return false whatever the arguments.
@@ -59,8 +64,21 @@
             @Override
             public boolean isCacheable(final boolean b, final DataOrigin origin, final EncodeKind encodeKind) {
                 // Accepts every origin except the two caches named, so LOCAL, REMOTE and
-                // DATA_DISK_CACHE all give true.
-                return origin != DataOrigin.RESOURCE_DISK_CACHE && origin != DataOrigin.MEMORY_CACHE;
+                // DATA_DISK_CACHE all give true. Any other origin is rejected with an exception.
+                if (origin == null) {
+                    throw unsupportedOrigin("ALL", "isCacheable", origin);
+                }
+                switch (origin) {
+                    case LOCAL:
+                    case REMOTE:
+                    case DATA_DISK_CACHE:
+                        return true;
+                    case RESOURCE_DISK_CACHE:
+                    case MEMORY_CACHE:
+                        return false;
+                    default:
+                        throw unsupportedOrigin("ALL", "isCacheable", origin);
+                }
             }
             
             @Override
@@ -76,9 +94,23 @@
         DATA = new CacheStrategy() {
             @Override
             public boolean isCacheableFrom(final DataOrigin origin) {
-                // The reverse exclusion from ALL: REMOTE and LOCAL qualify, while DATA_DISK_CACHE
-                // and MEMORY_CACHE do not. Resources are never cacheable under this policy.
-                return origin != DataOrigin.DATA_DISK_CACHE && origin != DataOrigin.MEMORY_CACHE;
+                // The reverse exclusion from ALL: REMOTE, LOCAL and RESOURCE_DISK_CACHE qualify,
+                // while DATA_DISK_CACHE and MEMORY_CACHE do not. Resources are never cacheable
+                // under this policy. Any other origin is rejected with an exception.
+                if (origin == null) {
+                    throw unsupportedOrigin("DATA", "isCacheableFrom", origin);
+                }
+                switch (origin) {
+                    case REMOTE:
+                    case LOCAL:
+                    case RESOURCE_DISK_CACHE:
+                        return true;
+                    case DATA_DISK_CACHE:
+                    case MEMORY_CACHE:
+                        return false;
+                    default:
+                        throw unsupportedOrigin("DATA", "isCacheableFrom", origin);
+                }
             }
             
             @Override
@@ -105,7 +137,20 @@
             @Override
             public boolean isCacheable(final boolean b, final DataOrigin after, final EncodeKind encodeKind) {
                 // Mirrors ALL's resource rule, but isCacheableFrom rejects every origin here.
-                return after != DataOrigin.RESOURCE_DISK_CACHE && after != DataOrigin.MEMORY_CACHE;
+                if (after == null) {
+                    throw unsupportedOrigin("RESOURCE", "isCacheable", after);
+                }
+                switch (after) {
+                    case LOCAL:
+                    case REMOTE:
+                    case DATA_DISK_CACHE:
+                        return true;
+                    case RESOURCE_DISK_CACHE:
+                    case MEMORY_CACHE:
+                        return false;
+                    default:
+                        throw unsupportedOrigin("RESOURCE", "isCacheable", after);
+                }
             }
             
             @Override
